The header event handling expresses "do nothing" in several different ways, including a nested when with an empty null branch for the Export button. This hides the one condition that matters there. Do-nothing cases should read consistently and the Export condition plainly, with behaviour unchanged.

Cases that do nothing take three shapes here. RenameDrawingResult.Unchanged has an empty block holding a comment, the Account, Backup and Sidebar buttons each repeat a branch returning Unit, and Export opens a second when on documentController.state() whose null branch is another empty block. The Export case is the worst of these. The only real question is whether a state exists, yet the reader meets the empty branch first and finds the call to showExportOverlay() under else.

I use Unit for every branch that is purely a no-op, since the button branches already do that. Account, Backup and Sidebar become one branch with three conditions, so it is obvious that they are ignored together. For Export, a plain if on state() != null says what the existing comment says. I could write state()?.let { ... } instead, but the lambda would ignore its argument, and the check would again be less direct than the condition itself. I also don't want an else branch on the when over button: naming the ignored buttons keeps that decision explicit, whereas an else would silently swallow any button added later.

Behaviour stays the same for each input. When Export arrives and state() returns null, the present code enters the empty branch and the new code skips the if body, so no overlay is shown either way. When state() returns a non-null value, both versions call showExportOverlay() once. In both versions state() is read exactly once per Export press. A Backup press evaluates to Unit before and after, and an Unchanged result still shows no message and sets no title.

The if needs no else, because the when over button is used as a statement and its value is discarded. A test should pin down the two Export cases, with a null and a non-null state, and check that Account, Backup and Sidebar trigger no calls on the view models.

@@ -37,7 +37,8 @@
         // change or pending-rename clear happens.
         if (!fragment.isRemoving) {
             when (result) {
-                CanvasViewModel.RenameDrawingResult.Unchanged -> { /* nothing to do */ }
+                // There is no new name to apply and no error to show.
+                CanvasViewModel.RenameDrawingResult.Unchanged -> Unit
                 is CanvasViewModel.RenameDrawingResult.Error -> fragment.canvasViewModel.showErrorMessage(R.string.error_failed_to_rename_drawing)
                 is CanvasViewModel.RenameDrawingResult.Invalid -> fragment.canvasViewModel.showErrorMessage(result.msgResId, result.msgExtra)
                 is CanvasViewModel.RenameDrawingResult.Success -> {
@@ -55,16 +56,16 @@
 
     private fun handleButton(button: HeaderBar.Button) {
         when (button) {
-            HeaderBar.Button.Account  -> Unit
-            HeaderBar.Button.Backup   -> Unit
+            // These buttons are deliberately ignored here.
+            HeaderBar.Button.Account,
+            HeaderBar.Button.Backup,
             HeaderBar.Button.Sidebar  -> Unit
             HeaderBar.Button.Menu     -> fragment.canvasViewModel.drawingClosed()
             HeaderBar.Button.Pro      -> fragment.viewModel.showStore(TransactionSource.MainStore)
             HeaderBar.Button.Import   -> fragment.overlaysViewModel.toggle(Overlay.Import)
             // A null state means there is no document, so the export overlay is not shown.
-            HeaderBar.Button.Export   -> when (fragment.canvasController.documentController.state()) {
-                null -> { /* nothing to do, no document */ }
-                else -> fragment.canvasViewModel.showExportOverlay()
+            HeaderBar.Button.Export   -> if (fragment.canvasController.documentController.state() != null) {
+                fragment.canvasViewModel.showExportOverlay()
             }
             HeaderBar.Button.Help     -> fragment.showAppOverlay(fragment.appViewModel.currentHelpMenuOption())
             HeaderBar.Button.Settings -> fragment.showSettingsOverlay()
